The plate input dialog always opens with an empty field. When a driver reopens it to correct a plate they already entered, they must type the whole plate again. Callers should be able to open the dialog with an existing plate already filled in and ready to edit.

Right now `newInstance` takes only the listener, and `onCreateView` never puts any text into `etCarNum`. The field always starts empty. Tapping a province only replaces a leading abbreviation or puts one in front of whatever is typed, and confirm only reads the field, so nothing can seed it with a plate. Both activities that open this dialog collect a plate and probably show it after `onCarnumResult`. Reopening to fix one wrong letter means retyping seven or eight characters.

I will add a second `newInstance` that also takes a starting plate. The existing one-argument method stays exactly as it is, so the current calls still compile and still open an empty field. The plate goes into the fragment's arguments Bundle under a private key constant, not into a plain field like `listener`. Arguments survive the fragment being recreated, for example on rotation. After recreation the EditText restores its own state once `onCreateView` runs, so a half-edited value is kept and is not overwritten by the initial one. The new overload builds on the old one, so the listener is still stored the same way.

In `onCreateView`, right after `etCarNum` is found, I read the argument. If it is non-empty, I set it and move the cursor to the end, matching what `setProvince` already does. A null or empty plate leaves the field empty, so passing null is safe and behaves like the old method.

Examples: `newInstance(listener)` opens empty, as today. `newInstance(listener, "沪A12345")` opens showing 沪A12345 with the cursor after the 5. Tapping 京 then gives 京A12345, because `setProvince` replaces the leading abbreviation. Confirm still trims and upper-cases, so a lowercase value passed in comes back upper-cased through `onCarnumResult`.

A test should check three things: the one-argument factory gives an empty field, the two-argument factory shows the given plate, and null gives an empty field.

@@ -39,6 +39,10 @@
      * Cells per row. The 31 abbreviations give three full rows and a last row of 7 cells.
      */
     private static final int PROVINCES_PER_ROW = 8;
+    /**
+     * Argument key for the plate the text field starts with.
+     */
+    private static final String ARG_CAR_NUM = "car_num";
 
     /**
      * Set only by newInstance; confirm checks it for null before calling it.
@@ -55,6 +59,18 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(listener), but the text field starts with the given plate so that it can be
+     * corrected instead of typed again. A null or empty plate leaves the field empty.
+     */
+    public static CarNumInputDialog newInstance(CarNumResultListener listener, String carNum) {
+        CarNumInputDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_CAR_NUM, carNum);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,6 +82,12 @@
         }
         View view = inflater.inflate(R.layout.dialog_car_num_input, container, false);
         final EditText etCarNum = view.findViewById(R.id.et_car_num);
+        // Starts with the plate passed to newInstance, if any, with the cursor at its end.
+        String initialCarNum = getArguments() != null ? getArguments().getString(ARG_CAR_NUM) : null;
+        if (!TextUtils.isEmpty(initialCarNum)) {
+            etCarNum.setText(initialCarNum);
+            etCarNum.setSelection(etCarNum.getText().length());
+        }
         LinearLayout llProvinces = view.findViewById(R.id.ll_car_num_provinces);
 
         LinearLayout row = null;
